The lambda's single invoke method packs three unrelated behaviours (layout sync, drawing behind the node, and reacting to a position change) into one switch on bare numbers 0 and 1, with an inline comment as the only explanation. The owner lookup for drawing is tangled into the same block. This makes each behaviour hard to read, review or change on its own. Each kind should have a readable name that callers can use, and each behaviour should read as its own unit. What happens for every kind value, including unexpected ones, must stay exactly as it is today.

Today `invoke` reads `this.kind`, `this.holder` and `this.painter` into locals up front and then switches on the raw integer. Case 0 casts the argument to `Placement`, null-checks it under the name `$this$layout` and calls `LayoutUtils.syncLayout(painter, holder)`. Case 1 casts to `draw.DrawingScope`, null-checks it as `$this$drawBehind`, takes the drawing scope's canvas, resolves the holder's owner to an `AndroidComposeView` if it is one, and only then converts the canvas and draws the painter. The default branch casts to `Coordinates`, null-checks it as `it`, and syncs the layout again. Every branch returns the `NoValue` singleton.

The trouble is not that any branch is wrong. The trouble is that the kinds have no names. The one explanation is a comment on the switch ("0 = layout, 1 = draw behind, otherwise = position change"). The second constructor hard-codes `this.kind = 1`, and anyone constructing the lambda with the three-argument constructor has to know which integer means what. The draw-behind body is also the longest and most involved branch. Its owner resolution (the `instanceof` check with an if/else that assigns null) sits in the middle of the switch, where it hides the actual drawing logic.

I want to give the three kinds public names, `KIND_LAYOUT`, `KIND_DRAW_BEHIND` and `KIND_POSITION_CHANGED`, with the values 0, 1 and 2. They must be compile-time constants, `static final int` initialised from literals, so the switch can use them as case labels. The three-argument constructor keeps taking a plain `int`, so any caller that passes 0, 1 or 2 today keeps working unchanged, and new callers can use the names. The second constructor assigns `KIND_DRAW_BEHIND` instead of the literal 1. Its value is identical, and its doc comment should mention the name.

The three bodies move into private methods named after what they do: `layout`, `drawBehind` and `positionChanged`. `invoke` becomes a short dispatcher that performs the same cast as before and hands the typed value to the matching method. I keep the cast in `invoke` rather than inside the helpers so the order of failures stays exactly as it is. A wrongly typed argument still fails with a `ClassCastException` before any null check runs. A null argument still passes the cast and then fails in `Intrinsics.checkNotNullParameter` with the same parameter name as today (`$this$layout`, `$this$drawBehind`, or `it`). Each helper returns `results.NoValue.INSTANCE`, which is what the local `result` held.

I considered folding `layout` and `positionChanged` into one helper, since both end in the same `syncLayout` call and differ only in the argument they check. The header comment says as much. But they receive different types and report different parameter names, and merging them would need either an `Object` parameter plus a name string or a loss of the typed cast. Two small methods with one line of real work each are clearer, and they keep each kind's contract visible on its own.

The owner lookup becomes a small static helper, `composeViewOf(Node)`, which returns the owner as an `AndroidComposeView` or null. That keeps the rule ("draw only when the owner is an `AndroidComposeView`; any other owner, or none, draws nothing") in one named place, and `drawBehind` reads as: check the scope, get its canvas, find the view, and draw if there is one. I preserve the order of side effects. `scope.drawContext().canvas()` is still evaluated before the owner is read, just as the original branch fetched the canvas first. The `getAndroidViewsHandler$ui_release().getClass()` call also stays as it is, together with its comment. It still throws a NullPointerException when the view has no handler, and removing it would change behaviour.

The edge case that matters most is the default. Today any kind that is not 1 and not 0, such as 2, 7 or -3, goes to the position-change body. I must not turn that into an error or a no-op, because some caller may rely on it. So the dispatcher keeps a `default` label for position change rather than a `case KIND_POSITION_CHANGED`. The comment on the switch says explicitly that any kind other than layout and draw behind is treated as a position change. The constant for 2 exists to give callers a canonical value to pass, not to narrow what is accepted.

Three examples. With kind 0 and a non-null `Placement`, the present code null-checks it, calls `syncLayout(painter, holder)` and returns `NoValue.INSTANCE`. The new code does the same through `layout`. With kind 5 and a null argument, the present code reaches `default`, casts null to `Coordinates` without error, and `checkNotNullParameter(null, "it")` throws. The new code reaches `default`, performs the same cast, and `positionChanged` throws from the same check with the same name. With kind 1, a valid scope, and a holder whose owner is some other `Owner`, both versions fetch the canvas, find no view, draw nothing and return `NoValue.INSTANCE`.

The file header describes the kinds by number ("Kind 0 and any kind other than 1", "Kind 1"). Once the names exist, that wording should mention them, while still noting that unknown kinds fall into the position-change path. The inline comment on the switch also needs rewording so it stays true. Nothing else outside this class should need to change. The fields `kind`, `painter` and `holder` stay public and final with the same types, and `invoke` keeps its signature.

A test should pin down, for each of the three named kinds, that `syncLayout` or `painter.draw` is called as expected and that the result is `NoValue.INSTANCE`. It should also cover an out-of-range kind such as 5 behaving exactly like `KIND_POSITION_CHANGED`. Tests for null arguments should check the parameter name in the exception, and a draw-behind case with a non-Android owner should check that `draw` is never called. Finally, a test should check that the two-argument constructor yields `kind == KIND_DRAW_BEHIND`.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behavior is fixed by kind: it either syncs the host view's layout
- * with the node, or draws the host view behind the node. Kind 0 and any kind other than 1 both
- * call LayoutUtils.syncLayout with the stored painter and holder; they differ only in the argument
- * they null-check. Kind 1 draws the painter onto the platform canvas. Every branch returns the
- * NoValue singleton, so the result carries no data.
+ * with the node, or draws the host view behind the node. KIND_LAYOUT and KIND_POSITION_CHANGED
+ * (which also covers any unknown kind) both call LayoutUtils.syncLayout with the stored painter
+ * and holder; they differ only in the argument they null-check. KIND_DRAW_BEHIND draws the painter
+ * onto the platform canvas. Every branch returns the NoValue singleton, so the result carries no
+ * data.
  */
 package interop;
 
@@ -25,6 +26,13 @@
 import i0.Owner;
 
 public final class ComposeLambda extends v4.LambdaBase implements functions.UnaryFunction {
+    /** Syncs the host view's layout when the node is laid out; the argument is a Placement. */
+    public static final int KIND_LAYOUT = 0;
+    /** Draws the host view behind the node; the argument is a DrawingScope. */
+    public static final int KIND_DRAW_BEHIND = 1;
+    /** Syncs the host view's layout when the node moves; the argument is a Coordinates. */
+    public static final int KIND_POSITION_CHANGED = 2;
+
     public final int kind;
     public final HostView painter;
     public final Node holder;
@@ -37,61 +45,67 @@
     }
 
     /**
-     * Always builds the draw-behind variant, with kind 1.
+     * Always builds the draw-behind variant, with kind KIND_DRAW_BEHIND.
      */
     public ComposeLambda(Node holder, ExtendedHostView painter) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DRAW_BEHIND;
         this.holder = holder;
         this.painter = painter;
     }
 
     @Override
     public final Object invoke(Object value) {
-        results.NoValue result = results.NoValue.INSTANCE;
-        int kind = this.kind;
-        Node holder = this.holder;
-        HostView painter = this.painter;
-        // kind picks the lambda body: 0 = layout, 1 = draw behind, otherwise = position change
-        switch (kind) {
-            case 0:
-                Placement receiver = (Placement) value;
-                Intrinsics.checkNotNullParameter(receiver, "$this$layout");
-                LayoutUtils.syncLayout(painter, holder);
-                return result;
-            case 1:
-                {
-                    draw.DrawingScope scope = (draw.DrawingScope) value;
-                    Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    Canvas2 nativeCanvas = scope.drawContext().canvas();
-                    // Drawing happens only when the node's owner is an AndroidComposeView; any
-                    // other owner, or a null one, makes this branch draw nothing.
-                    Owner owner = holder.owner;
-                    AndroidComposeView view;
-                    if (owner instanceof AndroidComposeView) {
-                        view = (AndroidComposeView) owner;
-                    } else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        // The painter draws onto the platform Canvas obtained from the drawing
-                        // scope's canvas.
-                        Canvas canvas = CanvasUtils.toNativeCanvas(nativeCanvas);
-                        Intrinsics.checkNotNullParameter(painter, "view");
-                        Intrinsics.checkNotNullParameter(canvas, "canvas");
-                        // Throws a NullPointerException if the view has no Android views handler;
-                        // the handler is not used any further.
-                        view.getAndroidViewsHandler$ui_release().getClass();
-                        painter.draw(canvas);
-                    }
-                    return result;
-                }
+        // kind picks the lambda body; any kind other than KIND_LAYOUT and KIND_DRAW_BEHIND is
+        // treated as a position change, just like KIND_POSITION_CHANGED.
+        switch (this.kind) {
+            case KIND_LAYOUT:
+                return layout((Placement) value);
+            case KIND_DRAW_BEHIND:
+                return drawBehind((draw.DrawingScope) value);
             default:
-                // The Coordinates argument is only null-checked; the sync itself uses the stored
-                // painter and holder.
-                Intrinsics.checkNotNullParameter((Coordinates) value, "it");
-                LayoutUtils.syncLayout(painter, holder);
-                return result;
+                return positionChanged((Coordinates) value);
         }
     }
+
+    private results.NoValue layout(Placement receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$layout");
+        LayoutUtils.syncLayout(this.painter, this.holder);
+        return results.NoValue.INSTANCE;
+    }
+
+    private results.NoValue drawBehind(draw.DrawingScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+        Canvas2 nativeCanvas = scope.drawContext().canvas();
+        AndroidComposeView view = composeViewOf(this.holder);
+        if (view != null) {
+            // The painter draws onto the platform Canvas obtained from the drawing scope's canvas.
+            Canvas canvas = CanvasUtils.toNativeCanvas(nativeCanvas);
+            HostView painter = this.painter;
+            Intrinsics.checkNotNullParameter(painter, "view");
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            // Throws a NullPointerException if the view has no Android views handler;
+            // the handler is not used any further.
+            view.getAndroidViewsHandler$ui_release().getClass();
+            painter.draw(canvas);
+        }
+        return results.NoValue.INSTANCE;
+    }
+
+    private results.NoValue positionChanged(Coordinates coordinates) {
+        // The Coordinates argument is only null-checked; the sync itself uses the stored
+        // painter and holder.
+        Intrinsics.checkNotNullParameter(coordinates, "it");
+        LayoutUtils.syncLayout(this.painter, this.holder);
+        return results.NoValue.INSTANCE;
+    }
+
+    /**
+     * Drawing happens only when the node's owner is an AndroidComposeView; any other owner, or a
+     * null one, yields null so that nothing is drawn.
+     */
+    private static AndroidComposeView composeViewOf(Node holder) {
+        Owner owner = holder.owner;
+        return owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
+    }
 }
